Make rows in the invite list understandable to screen reader users. Today the box beside each contact is always exposed as a checkbox, even in single-choice lists where it is drawn as a radio button. The row that actually takes the tap says nothing about being selectable or selected. Each contact should be one stop that announces the kind of control shown and whether the contact is chosen, and the state given after a tap should be the contact's current one. The box should no longer be a separate stop. Drawing and tap handling stay as they are.

The row has two parts that matter here. The view passed to the constructor carries the click listener, so it is what a user activates. The checkBox inside it only shows state: onBind sets it from data.isChecked() and picks the button drawable from data.isSingleCoice(). The tap never goes through the box in this code; it goes through the row and on to onItemClicked with the adapter position.

That split is invisible to the eye but not to an accessibility service. The row is clickable, yet nothing here marks it as checkable or gives it a checked state, so it probably reads as a plain tappable container. The box does report a checked state, but its type is CheckBox whatever drawable it wears. Swapping in component_radio_button_selector changes the pixels, not what the view says it is. In a single-choice list the user hears about a checkbox, which wrongly suggests that several contacts can be picked.

The right place to solve this is the row, since it is the thing being activated. I attach a View.AccessibilityDelegate to it that fills in the class name, the checkable flag and the checked flag, and I take the box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The name stays a normal child, so a screen reader can still gather its text for the row. The alternative of correcting the box alone would leave two stops per contact, with the state on one and the working tap on the other. Writing a spoken phrase into the row's content description would also work after a fashion, but it needs translated strings and hides the role from services that use it for navigation.

The less obvious choice is where the checked state comes from. Reading checkBox.isChecked() looks natural, but the platform sends the clicked event right after the click listener returns. The listener probably flips the contact and asks the adapter to bind the row again, and that binding happens in a later layout pass. At the moment of the event the box would still hold the old value. So the holder keeps a reference to the bound contact and asks it directly. The cost is that a contact changed without a rebind would be announced differently from how it is drawn, but in that case the drawing is the stale side.

Take a single-choice contact that is checked. Under the present lines the box is drawn as a selected radio button and reports android.widget.CheckBox with checked true, while nothing here makes the row checkable. Under the new lines the row reports android.widget.RadioButton, checkable true and checked true, and the box is not reported on its own. Now take a multi-choice contact that is unchecked and gets tapped, with a listener that flips it on the spot. The row's clicked event carries android.widget.CheckBox and checked true, although the box itself still holds false until the next bind.

A few edges need care. A holder exists before its first bind, so with no contact the delegate leaves the default information alone. Rows are recycled, so the role cannot be fixed in the constructor; it is worked out from the contact each time it is asked for, and a holder moving from a single-choice contact to a multi-choice one changes role with it. If a listener replaces the contact object instead of changing it, the event still shows the old state until the row is bound again, which is no worse than reading the box.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. Versions recent enough to offer getAbsoluteAdapterPosition keep the delegate already on the item and call through to it, so setting ours in the constructor should hold. That is worth a check on a device with a screen reader running.

Nothing changes for callers. InviteMembersAdapter builds the holder from an inflated row, its listener and the Glide request, and that signature is untouched. The click listener and the calls that set the text, the checked state and the button drawable stay the same. One side effect deserves attention: UI automation that finds the box through the accessibility tree may have to look at the row instead. The comment at the top of the file should also say how the row presents itself.

A test should bind a contact for each combination of single-choice and checked, then read the row's node info for class name, checkable and checked. It should rebind one holder across the two kinds, confirm that an unbound holder does not fail, and confirm that the box is marked as not important for accessibility. The most valuable case flips the contact inside onItemClicked and asserts that the row's clicked event already carries the new state.

@@ -2,14 +2,18 @@
  * Binds one contact row in the invite list: avatar, name and checked state. The box is drawn as a
  * radio button or a checkbox depending on the contact's single-choice flag. A tap on the row
  * reports its adapter position to onItemClicked. The avatar is loaded through a clone of the
- * adapter's shared Glide request.
+ * adapter's shared Glide request. To accessibility services the whole row is one control, a radio
+ * button or a checkbox like the box drawn in it, that carries the contact's checked state.
  */
 package net.brabevel.oitalk.invitation.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 
     private RoundedImageView image;
 
+    // The contact shown in the row, null until the first bind.
+    private LocalContact contact;
+
     public VHInviteMember(View view, OnRecyclerItemClickListener listener, GlideRequest<Drawable> glideRequest) {
         super(view, listener, glideRequest);
         this.glideRequest = glideRequest;
@@ -40,6 +47,10 @@
         checkBox = (CheckBox) findViewById(R.id.check_box);
 
         view.setOnClickListener(v -> handleItemClick(v));
+
+        // The row takes the tap, so it also speaks for the box.
+        view.setAccessibilityDelegate(new CheckableRowDelegate());
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,6 +74,36 @@
         getListener().onItemClicked(getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Presents the row as the kind of control drawn in it. The checked state is read from the
+     * contact and not from the box, because the event for a tap can go out before the row is
+     * bound again.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (contact == null) return;
+
+            info.setClassName(getControlClassName());
+            info.setCheckable(true);
+            info.setChecked(contact.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (contact == null) return;
+
+            event.setClassName(getControlClassName());
+            event.setChecked(contact.isChecked());
+        }
+
+        private String getControlClassName() {
+            return contact.isSingleCoice() ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
+
     @Override
     public void onBind(LocalContact data, @NonNull List<Object> payloads) {
         // Contacts without a photo use the profile_default theme attribute. With a photo, the
@@ -75,6 +116,7 @@
             thumbUrl = data.photo.getThumbUrl();
         }
         loadAvatar(image, thumbUrl, imageResId);
+        contact = data;
         this.name.setText(data.getName());
         checkBox.setChecked(data.isChecked());
         checkBox.setButtonDrawable(data.isSingleCoice() ? R.drawable.component_radio_button_selector : R.drawable.component_checkbox_selector);
